Comparing two AddConsoleDialogCallbacks bundles costs more than it should when one was made from the other with copy. copy builds a new object even when neither callback changes, and equals then calls equals on callbacks that are the very same objects before it reaches the one that differs. Such comparisons probably run on every redraw of the dialog, so they should be cheap. Copying without a change should hand back the given bundle, and a changed search or add-directory callback should be noticed first. Results for bundles with non-null callbacks must stay as they are.

The cost sits in how copy and equals work together. copy can replace just two of the callbacks, onConsoleSearchQueryChange and onAddDirectory, and passes the other thirteen through as the same references. equals knows nothing of that. It starts at onSelectConsole, calls equals on each pair in constructor order, and stops at the first mismatch. For a bundle and its copy, most of those calls compare an object with itself.

Bundles like this one are probably rebuilt and compared each time the dialog is redrawn, to decide whether anything has to be drawn again. I infer that from the shape of the class and have no measurement for it. The work saved per comparison is small, but it is pure waste, and each call goes through an interface-typed field that may hold many different implementations, which the runtime finds hard to inline.

Take a bundle a, and b made by copy with mask 0x200 and a new search callback. Today a.equals(b) asks onSelectConsole, then onConsoleSortModeChange, and gets false from the third call. With mask 4 and a new add-directory callback it is worse: nine pairs of identical objects are asked first, and the tenth call gives the answer. After the change the first case needs one equals call. The second also needs one, because the search callbacks are the same object and are settled by reference.

Mask 0x204 is the extreme case. Both old callbacks are kept, yet copy still allocates a fresh bundle, and comparing it with the original makes all fifteen equals calls before returning true. I want copy to return the bundle it was given here. The same applies with mask 0 when the caller passes in exactly the two callbacks the bundle already holds, so the test looks at the resolved callbacks and not at the mask bits.

For that test I use reference identity and not equals. If a caller passes a callback that is equal to the current one but a different object, it may expect the new bundle to hold the object it passed, and today it does. Identity keeps that promise and costs two reference comparisons. Returning the argument is safe because the fields are final and the class describes itself as an immutable value. The callers I know of read a callback from the bundle and invoke it, so sharing an instance should not matter to them. Only code that compares copies by reference would notice.

In equals, two things change. The pairs copy can swap come first, so a bundle and its changed copy part ways at the first or second step. Every pair also goes through a small private helper that checks the references before calling equals. The helper alone would already remove the useless calls, but the order still saves up to eight reference comparisons and field loads, and it puts the likely difference where a reader expects it. The answer does not depend on the order, since all fifteen pairs must match for true.

I considered remembering the hash code and comparing that first. It would add a mutable field to a value whose fields are all final, and the first comparison would have to hash all fifteen callbacks, which is more work than the walk it replaces. Objects.equals would also give the identity check, but it quietly accepts a null on one side. The local helper still throws when the left callback is null and the right one is not, which suits a class that requires non-null callbacks.

There is one narrow difference with nulls. If both bundles hold null in the same slot, equals now treats that slot as matching, where it used to throw a NullPointerException. The class comment already rules null callbacks out, so I accept this. In the same way, a callback whose own equals denies being equal to itself would now count as equal, but that breaks the contract of equals anyway.

Several comments would become false. The opening comment says that copy builds a new bundle and that equality walks in constructor order, and the note in hashCode describes its order as the same as that of equals. The hash calculation itself stays untouched, so I only reword these. The trace above copy can say more than it does now: with 0x204 the result is the original itself.

A test should pin down that copy returns the same instance for mask 0x204 and for mask 0 with the current callbacks, and a different instance when either callback is another object, even an equal one. For equals, callbacks that count their equals calls would show none for a pair of bundles sharing all fifteen, and one when only the add-directory callback differs. A bundle differing in each single slot in turn should still be unequal, which guards against a pair forgotten in the reordering.

@@ -1,9 +1,9 @@
 /*
  * Bundles the fifteen user-action callbacks of an add-console dialog into one immutable value:
  * eleven Function1 callbacks that take an argument and four Action callbacks that take none. The
- * copy method builds a new bundle that swaps at most two of the callbacks and carries the rest
- * over. Equality, hashing and the text form all walk the fifteen callbacks in constructor order.
- * Every method below dereferences every field, so each callback must be non-null.
+ * copy method swaps at most two of the callbacks and builds a new bundle only when one of them
+ * differs. Hashing and the text form walk the fifteen callbacks in constructor order; equality
+ * checks the two that copy can swap first. Each callback must be non-null.
  */
 package unnamed;
 
@@ -51,13 +51,18 @@
    public static AddConsoleDialogCallbacks copy(AddConsoleDialogCallbacks callbacks, SearchQueryUpdater searchQueryChange, Function1 addDirectory, int mask) {
       // Trace of the mask: with mask 4, the old search callback is kept and the addDirectory
       // argument is used. With mask 0, both arguments are used. With mask 0x204, both old
-      // callbacks are kept and the result equals the original.
+      // callbacks are kept and the original itself is returned.
       Function1 consoleSearchQueryChange = (mask & 4) != 0 ? callbacks.onConsoleSearchQueryChange : searchQueryChange;
       Function1 newAddDirectory;
       if ((mask & 0x200) != 0) {
          newAddDirectory = callbacks.onAddDirectory;
       } else {
          newAddDirectory = addDirectory;
+      }
+
+      // Nothing changes, so the immutable bundle can stand for its own copy.
+      if (consoleSearchQueryChange == callbacks.onConsoleSearchQueryChange && newAddDirectory == callbacks.onAddDirectory) {
+         return callbacks;
       }
 
       // The other thirteen callbacks are passed through in the constructor's positional order, so
@@ -73,44 +78,35 @@
          return false;
       } else {
          AddConsoleDialogCallbacks that = (AddConsoleDialogCallbacks)other;
-         if (!this.onSelectConsole.equals(that.onSelectConsole)) {
-            return false;
-         } else if (!this.onConsoleSortModeChange.equals(that.onConsoleSortModeChange)) {
-            return false;
-         } else if (!this.onConsoleSearchQueryChange.equals(that.onConsoleSearchQueryChange)) {
-            return false;
-         } else if (!this.onSelectEmulator.equals(that.onSelectEmulator)) {
-            return false;
-         } else if (!this.onSelectEmulatorPackage.equals(that.onSelectEmulatorPackage)) {
-            return false;
-         } else if (!this.onDetectInstalledEmulator.equals(that.onDetectInstalledEmulator)) {
-            return false;
-         } else if (!this.onSelectCommand.equals(that.onSelectCommand)) {
-            return false;
-         } else if (!this.onCustomLaunchCommandChange.equals(that.onCustomLaunchCommandChange)) {
-            return false;
-         } else if (!this.onTabLabelChange.equals(that.onTabLabelChange)) {
-            return false;
-         } else if (!this.onAddDirectory.equals(that.onAddDirectory)) {
-            return false;
-         } else if (!this.onRemoveDirectory.equals(that.onRemoveDirectory)) {
-            return false;
-         } else if (!this.onDefaultLaunchPreferenceChange.equals(that.onDefaultLaunchPreferenceChange)) {
-            return false;
-         } else if (!this.onSave.equals(that.onSave)) {
-            return false;
-         } else if (!this.onDelete.equals(that.onDelete)) {
-            return false;
-         } else {
-            return this.onDismiss.equals(that.onDismiss);
-         }
+         // copy can swap only the first two, so a bundle and its changed copy part ways there.
+         // The rest follow in constructor order.
+         return same(this.onConsoleSearchQueryChange, that.onConsoleSearchQueryChange)
+            && same(this.onAddDirectory, that.onAddDirectory)
+            && same(this.onSelectConsole, that.onSelectConsole)
+            && same(this.onConsoleSortModeChange, that.onConsoleSortModeChange)
+            && same(this.onSelectEmulator, that.onSelectEmulator)
+            && same(this.onSelectEmulatorPackage, that.onSelectEmulatorPackage)
+            && same(this.onDetectInstalledEmulator, that.onDetectInstalledEmulator)
+            && same(this.onSelectCommand, that.onSelectCommand)
+            && same(this.onCustomLaunchCommandChange, that.onCustomLaunchCommandChange)
+            && same(this.onTabLabelChange, that.onTabLabelChange)
+            && same(this.onRemoveDirectory, that.onRemoveDirectory)
+            && same(this.onDefaultLaunchPreferenceChange, that.onDefaultLaunchPreferenceChange)
+            && same(this.onSave, that.onSave)
+            && same(this.onDelete, that.onDelete)
+            && same(this.onDismiss, that.onDismiss);
       }
+   }
+
+   // Callbacks carried over by copy are the same objects, so identity settles them without a call.
+   private static boolean same(Object callback, Object other) {
+      return callback == other || callback.equals(other);
    }
 
    @Override
    public final int hashCode() {
       // Starts from onSelectConsole's hash times 31 and folds in each following Function1 with
-      // factor 31, in the same order as equals. Action fields go through
+      // factor 31, in constructor order. Action fields go through
       // ComposeUtil.hashCombineAction instead, which takes the running value as its second
       // argument.
       int hash = HashAccumulator.mix(HashAccumulator.mix(HashAccumulator.mix(HashAccumulator.mix(this.onSelectConsole.hashCode() * 31, this.onConsoleSortModeChange, 31), this.onConsoleSearchQueryChange, 31), this.onSelectEmulator, 31), this.onSelectEmulatorPackage, 31);
